Every pull-to-refresh on the shop home screen throws away the category tab the user was reading. The pager is rebuilt with a fresh adapter, so the screen jumps back to the first category, and someone browsing the third category has to find it again after each refresh. The same happens when the activity is recreated, for example after a rotation. The open category should stay selected across a refresh and across recreation. If that category no longer exists after the refresh, the screen should fall back to the first tab as it does today.

Today `refreshData` queues the banner request, calls `setupPager`, and switches off the spinner. `setupPager` builds a new `FragmentPagerItems` list with one page per entry of `AppSettings.getInstance().getProductCategories()`, wraps it in a new `ScrollPagerAdapter`, sets that on `viewPager`, and reattaches `tabLayout`. The comment there says it plainly: each refresh builds a fresh adapter that replaces the pages set up before. When a ViewPager gets a new adapter it resets its current item to the first page. So nothing in this class remembers which category was on screen, and the user lands on the first tab after every pull-to-refresh.

Take an example. The categories map yields ids "a", "b" and "c" in that order, and the user has swiped to the third tab, id "c". Pulling to refresh runs `EcHomeRefreshListener`, which calls `refreshData`, so `setupPager` runs again and the pager shows "a". Under the new behaviour the screen should still show "c" after the refresh. If the refreshed settings no longer contain "c", for example only "a" and "b", the screen shows "a" as it does today. Nothing better is possible there.

I key the selection by category id, not by page index. The pages come from the iteration order of a map that may differ between refreshes, so index 2 before a refresh need not be the same category after it. The id is what each page already receives under `ProductListFragment.TAG`, so it is the natural identity. To turn a page position back into an id I keep a list of the category ids in page order. I fill it in the same loop that adds the pages, so positions and ids cannot drift apart.

For recreation, the selection has to survive in the saved instance state. The class is an AndroidAnnotations `@EActivity`, and that library's `@InstanceState` annotation saves and restores a non-private field without any hand-written `onSaveInstanceState` or `onCreate` override. Hand-written overrides of those methods would also sit awkwardly next to the generated subclass. The generated code restores instance-state fields before the layout is set and `@AfterViews` runs. By the time `initViews` calls `refreshData` for the first time, the field probably already holds the restored id. I will still check that ordering in the generated class.

The field has to be current when the state is saved, so it cannot just be written when the pager is rebuilt. I need a page change listener. `SmartTabLayout` takes over the pager's page change callbacks for its indicator and offers `setOnPageChangeListener` to pass them on. Registering there, and not directly on `viewPager`, keeps the tab strip working. I register it once in `initViews`, before the first `refreshData`, because the listener does not depend on any particular adapter. A `ViewPager.SimpleOnPageChangeListener` is enough, since only `onPageSelected` matters. It maps the position to an id through the page-order list and ignores positions outside that list.

As a second safeguard, `setupPager` first records the category at `viewPager.getCurrentItem()` from the old page list before clearing and refilling it. It does this only when `pagerAdapter` is already non-null, so on the first run a restored id is not overwritten with the first page's id. This covers any case where the current item changed without `onPageSelected` reaching the listener. It is a cheap read of state the pager already holds.

After the new adapter is set and `tabLayout.setViewPager(viewPager)` has run, the pager is reselected. The remembered id is looked up in the fresh list. If it is found, `viewPager.setCurrentItem(index, false)` jumps there without an animation, since a scroll from the first tab on every refresh would look like a glitch. If it is not found, or nothing was remembered, the first page stays and becomes the new selection, or null when there are no categories. The stored id then always names a page that exists. Reselecting after `tabLayout.setViewPager` means the tab strip sees the change and moves its indicator. The page change also goes through my listener, which writes back the same id it started from.

Another option would be to keep the old adapter and only swap its pages. `FragmentPagerItems` and `ScrollPagerAdapter` give no visible way to replace items in place, though, and the scroll delegate relies on `pagerAdapter` being the live adapter. Rebuilding stays as it is, and I only restore the selection on top of it. That keeps the change inside this activity and leaves the helper classes alone.

Edge cases. An empty category map gives no pages, and the selection becomes null, which is harmless. A category that was selected and then removed falls back to the first page. Two refreshes in a row keep the same tab, because the id survives each rebuild. On the first launch, with no saved state, the id is null, the first page is shown, and the field becomes the first page's id. That matches today's behaviour. A reselection to index 0 is a no-op for the pager.

Nothing else changes. The banner request, the spinner timing, `trackAdView`, the draggable view, the scroll delegate and listener, and `onPause` behave as before. The new field is package-private like the others the helper classes use, and no existing member changes name or signature. `EcHomeRefreshListener` still calls `refreshData`, and `EcHomeTopCallback` still reads `topCm` and calls `trackAdView` exactly as now.

The comments need updating too. The class header says `refreshData` rebuilds the pager, and it should now say the open tab is kept, including across recreation. The `refreshData` comment gets the same note. The comment in `setupPager` about replacing the pages should say the remembered category is selected again.

The imports gain `InstanceState` from the annotations package already in use, plus `java.util.List` and `java.util.ArrayList` for the page-order list. I write the list as `new ArrayList<String>()` instead of using the diamond, so it does not depend on the project's language level.

A test should pin down these cases. With categories "a", "b", "c" and the third tab selected, a refresh leaves `viewPager.getCurrentItem()` at 2 and the selection at "c". When the refreshed map lacks "c", the pager sits at 0 and the selection becomes "a". After a recreation with "b" saved, the first setup lands on index 1. An empty map leaves the selection null without throwing.

@@ -2,7 +2,8 @@
  * Shows the shop home screen: a banner image fetched from the server above a tab strip with one
  * product-list page per category, all inside a scrollable layout with pull-to-refresh. Once the
  * views are bound, initViews sets up tracking, the global menu and the refresh listener, then
- * refreshData queues the banner request and rebuilds the pager. The helper classes in this package
+ * refreshData queues the banner request and rebuilds the pager, keeping the category tab the user
+ * had open, also across recreation of the activity. The helper classes in this package
  * take the activity and use its package-private fields: the banner callback writes topCm and draws
  * into topImage, the scroll listener moves tabLayout and topImage, and the scroll delegate asks
  * pagerAdapter. Favorite carts are committed on each pause.
@@ -21,6 +22,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import ru.noties.scrollable.ScrollableLayout;
@@ -35,6 +37,9 @@
 import tv.calnerix.app.util.AppSettings;
 import tv.calnerix.app.view.GlobalMenuView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EActivity(R.layout.activity_ec_home)
 public class EcHomeActivity extends BaseActivity {
 
@@ -62,6 +67,20 @@
      * Null until setupPager first runs, so the scroll delegate answers false before then.
      */
     ScrollPagerAdapter pagerAdapter;
+
+    /**
+     * Category ids in the same order as the pages of the current adapter; empty until setupPager
+     * first runs.
+     */
+    private final List<String> pageCategoryIds = new ArrayList<String>();
+
+    /**
+     * Id of the category whose page the user is looking at. Kept in the saved instance state so
+     * the same tab comes back after the activity is recreated; null before any page is shown or
+     * when there are no categories.
+     */
+    @InstanceState
+    String selectedCategoryId;
 
     /**
      * Written by the banner callback with each parsed reply, null included.
@@ -83,6 +102,13 @@
 
         refreshLayout.setColorSchemeResources(R.color.calnerix_gold);
         refreshLayout.setOnRefreshListener(new EcHomeRefreshListener(this));
+        // The tab strip owns the pager's page callbacks, so page changes are followed through it.
+        tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onCategoryPageSelected(position);
+            }
+        });
         this.refreshData();
     }
 
@@ -94,7 +120,8 @@
 
     /**
      * Also run by the pull-to-refresh listener. The spinner is switched off right after the banner
-     * request is queued and the pager is rebuilt, not when the reply arrives.
+     * request is queued and the pager is rebuilt, not when the reply arrives. The category tab on
+     * screen stays selected across the rebuild as long as that category still exists.
      */
     final void refreshData() {
         loadTopCm();
@@ -111,23 +138,64 @@
         // Dragging the tab strip also drags the outer scrollable layout.
         scrollableLayout.setDraggableView(tabLayout);
 
+        // Remember the tab on screen before the pages are replaced; on the first run this keeps
+        // whatever was restored from the saved instance state.
+        rememberSelectedCategory();
+
         // one page per product category
         final FragmentPagerItems pages = new FragmentPagerItems(this);
+        pageCategoryIds.clear();
         // Tab order follows the iteration order of the categories map; each page gets its category
         // id under ProductListFragment.TAG.
         for (VersionConfig.MetaEntity.ProductCategoryEntity category : AppSettings.getInstance().getProductCategories().values()) {
             pages.add(FragmentPagerItem.of(category.getName(), ProductListFragment.class,
                     new Bundler().putString(ProductListFragment.TAG, category.getId()).get()));
-        }
-
-        // Each refresh builds a fresh adapter, replacing the pages set up before.
+            pageCategoryIds.add(category.getId());
+        }
+
+        // Each refresh builds a fresh adapter, replacing the pages set up before; the page of the
+        // remembered category is selected again once the tab strip is attached.
         pagerAdapter = new ScrollPagerAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setViewPager(viewPager);
+        restoreSelectedCategory();
 
         scrollableLayout.setCanScrollVerticallyDelegate(new EcHomeCanScrollDelegate(this));
         scrollableLayout.setOnScrollChangedListener(new EcHomeScrollListener(this));
+    }
+
+    /**
+     * Takes the category of the page currently shown, if a pager has been set up before.
+     */
+    private void rememberSelectedCategory() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        onCategoryPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page of selectedCategoryId again. When that category is no longer offered, or
+     * nothing was selected yet, the first page stays and becomes the selection.
+     */
+    private void restoreSelectedCategory() {
+        final int index = selectedCategoryId == null ? -1 : pageCategoryIds.indexOf(selectedCategoryId);
+        if (index < 0) {
+            selectedCategoryId = pageCategoryIds.isEmpty() ? null : pageCategoryIds.get(0);
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Keeps selectedCategoryId in step with the page shown; positions outside the current pages
+     * are ignored.
+     */
+    void onCategoryPageSelected(int position) {
+        if (position >= 0 && position < pageCategoryIds.size()) {
+            selectedCategoryId = pageCategoryIds.get(position);
+        }
     }
 
     /**
